Saving the first-run data writes the vehicle record and the first-run marker in two separate Realm transactions. If the second write fails, the vehicle record stays saved without the marker, and the next tap on save adds another start record. If a write throws while a transaction is open, that transaction is never ended, so later saves probably fail with the same generic toast until the screen is rebuilt. Saving should be all-or-nothing: either both records are stored, or neither is and the user can simply try again.

Today `ambilDataIsian` validates the name and the start km, builds an `RLMDbBbmFinal` and an `RLMDbJalanPertama`, and then writes them in two steps. It opens a transaction, calls `copyToRealm` on the vehicle record and commits. It then opens a second transaction for the first-run marker and commits that. The comment in that spot even says the vehicle record stays saved if the next transaction fails, so the split is known, but it leaves the data in a state the app cannot use well.

There are two failure paths. In the first, the second transaction fails. The vehicle record is already committed, the marker is not, the catch shows `toastgagalsimpandb`, and the user is still on the intro screen. Tapping save again passes validation and commits a second `RLMDbBbmFinal` with the same start km. The table now holds duplicate "first" records, and the marker that should record the first run may still be missing.

In the second path, a `copyToRealm` throws after `beginTransaction` but before `commitTransaction`. The catch only prints the stack trace and shows the toast. It never ends the transaction, so the Realm instance stays inside a write. Because the instance is kept for the fragment's lifetime and reused on the next tap, the next `beginTransaction` most likely throws because transactions cannot be nested. That lands in the same catch, so every later tap shows the failure toast without the cause ever clearing.

The fix is to write both objects in one transaction and to roll that transaction back when anything goes wrong while it is open. One transaction makes the two records atomic: both are committed or neither is. That fits this screen, because the marker only means something if the vehicle record exists, and the vehicle record without the marker is the inconsistent state described above. I track the open state with a local boolean declared before the `try` block, set right after `beginTransaction` and cleared right after `commitTransaction`. The catch calls `cancelTransaction` only when the flag is set. That keeps parse failures, such as "12a" reaching `Integer.valueOf`, away from the rollback path, since no transaction exists at that point. A plain local flag relies only on calls the file already makes plus `cancelTransaction`, which belongs to the same Realm API. It does not depend on an instance query that may differ between Realm versions.

I considered keeping two transactions and deleting the first record when the second fails. That means writing compensating deletes by hand, and those deletes need their own transaction that could also fail. A single transaction is simpler and is what the database offers for this purpose. I also keep the single shared catch rather than adding a second one around the writes. The user-visible result stays the same generic `toastgagalsimpandb` toast, and the only new behaviour is the rollback.

Some edge cases. If `startActivity` or `getActivity().finish()` throws after the commit, the flag is already false, so nothing is cancelled and the committed data stays, as it does today. If `commitTransaction` itself throws, the flag is still true and the catch cancels. That assumes the Realm is still in the write at that point, which is probably the case for a failed commit but still has to be checked against the Realm version in use. Both objects are built before `beginTransaction`, so a failure while building them never reaches the rollback. Validation order, toasts and focus changes are untouched.

Two examples. With the name "Motor" and km "1500", the present code commits the vehicle record, then the marker, then opens `MenuUtama`. The new code commits both in one transaction and opens `MenuUtama` the same way, so the stored data is identical. With the same input and a failure on the marker's `copyToRealm`, the present code keeps one `RLMDbBbmFinal`, leaves the second transaction open and shows the toast, and a retry fails at `beginTransaction`. The new code cancels the transaction, stores nothing, shows the toast, and a retry starts a fresh transaction that can succeed.

A test should pin down that a forced failure on the second `copyToRealm` leaves both tables empty. It should also check that a following save with valid input stores exactly one `RLMDbBbmFinal` and one `RLMDbJalanPertama`. The comments that describe the two separate commits and what the catch handles need to be rewritten so they match the single transaction and the rollback.

@@ -145,6 +145,8 @@
         // whole number. Text that is not a number, or is beyond int range, such as "12a" or
         // "99999999999", makes Integer.valueOf throw. That case falls into the catch below with
         // the same failure toast.
+        // Set only while the write transaction is open, so the catch knows whether to roll back.
+        boolean transaksiterbuka = false;
         try {
             // jika nama kendaraan lebih dari 3 karakter
             if (strnamakendaraan.length() > 3) {
@@ -183,20 +185,17 @@
                                 .setStatusjalanpertama(Konstan.ISITABEL_SUDAHJALANPERTAMA);
 
                         // begin transaction realm untuk menambahkan
-                        // data awal kendaraan ke dalam db
+                        // data awal kendaraan dan data jalanpertama ke dalam db.
+                        // Both records share one transaction, so either both are saved or
+                        // neither is.
                         realmmasukdata.beginTransaction();
+                        transaksiterbuka = true;
                         // copyToRealm stores a managed copy. The local object stays unmanaged.
                         realmmasukdata.copyToRealm(rlmdatabbmfinal);
-                        // The vehicle record is committed in its own transaction. It stays saved
-                        // even if the next transaction fails.
-                        realmmasukdata.commitTransaction();
-
-                        // begin transaction realm untuk menambahkan
-                        // data jalanpertama ke dalam db tabel rljalanpertama
-                        realmmasukdata.beginTransaction();
                         // This marker records that the first-run data has been entered.
                         realmmasukdata.copyToRealm(rlmjalanpertama);
                         realmmasukdata.commitTransaction();
+                        transaksiterbuka = false;
 
                         // jalankan activity utama
                         Intent intentutama = new Intent(getActivity(),
@@ -232,6 +231,11 @@
 
         } catch (Exception e) {
             // Parse errors and Realm errors both end here with the generic failure toast.
+            // A write that failed inside the transaction is rolled back, so no partial data is
+            // kept and the next tap can begin a new transaction.
+            if (transaksiterbuka) {
+                realmmasukdata.cancelTransaction();
+            }
             e.printStackTrace();
             // tampilkan informasi gagal simpan data awal
             Toast.makeText(getActivity(), R.string.toastgagalsimpandb,
